When an ad record comes back from the server incomplete, or with a value in an unexpected form, nothing on it helps find out why. Touching a missing value simply throws, naming one property at a time, and loosely typed values such as the category or price give no hint of what arrived. We want a record to be able to say safely which expected keys are absent, and to give a short description fit for a log. Phone number, address and other personal contents must stay out of it. The JSON must not change.

The model describes its own weakness in its comments. Reading a lateinit property before anything has set it throws UninitializedPropertyAccessException, so a reply without Address fails at the first access. The exception names one property and says nothing about which ad it was, whether other keys were missing too, or whether the server sent a message explaining itself.

A caller cannot work around this neatly from outside. Kotlin's isInitialized check on a lateinit property is only allowed where the backing field is accessible, which in practice means inside this class. Code elsewhere that wants to know whether address or message is there can only read it and catch the exception, once per property. So the question has to be answered by the model itself.

The second blind spot is the properties typed Any. The comment on category says that Gson builds whatever shape the JSON holds and that callers must check the runtime type. If a price arrives as text where a number was expected, the likely symptom is a failed cast somewhere else. Knowing the shape that actually arrived is the useful fact there, and at present nobody records it.

I want two public functions. unsetKeys returns the JSON keys of the lateinit properties that hold nothing, in declaration order. describeForLog returns a string with the identifiers, a few harmless scalar values, the message, the shape of each loosely typed value that is present, and the list of unset keys. I use the JSON keys rather than the Kotlin names because whoever reads the log will compare it with a server reply, and the two spellings differ in case.

Take a reply holding AdId "41", CategoryId 3, Price "250" as text, and Message "Title is required". Today, reading address on that record throws, and the exception mentions address only. With the new function the text begins AddNewAdModel(AdId=41, Id=unset, AdPending=null, CategoryId=3, goes on to Message="Title is required" and shapes=[Price=string], and ends with fifteen unset keys, from Address to User. That one string shows that the server refused the ad, why it did so, and that the price came as text.

Now take a record where Address is present but sent as null. Gson writes the null into the field by reflection, and a lateinit property with a null field counts as uninitialised, so reading address throws just as it does when the key is absent. unsetKeys lists Address in both cases. That is the right answer for a caller, because both lead to the same exception, and the comment on the function says so to stop anyone from reading the list as proof that the key was not sent.

One alternative is to make every lateinit property nullable. That would remove the exception, but it changes the type that every caller compiles against, and an ad fragment that passes address as a plain String would probably stop building. It also hides the gap instead of reporting it. Giving the properties empty defaults has a similar fault: a missing title would look like a blank one, and an ad sent back to the server could carry values that nobody entered. I leave the declarations exactly as they are.

Another option is to have the model write to the platform log itself. I prefer to return a string. A model is filled in by Gson field by field, so it has no natural moment at which it knows that it is complete, and the caller knows the right tag and level. It also keeps the class free of an Android dependency, so a plain unit test can check the text. I do not put the summary into toString either, since string interpolation would then spread it to places that never asked for diagnostics.

Privacy decides what goes into the text. The phone number, address, description and title never appear by value; their keys can show up only in the unset list. The user value is reported by shape alone, so an object prints as object without any of its contents. I also note this next to phoneNumber, because someone extending the summary later should meet the rule where the property is declared. The message is the exception: it is quoted as it came, because it is the best explanation of a reply with little else set. If it holds line breaks, they pass through too.

The shapes are worded in JSON terms: object, array with its size, string, number and boolean. Gson's own class names for a parsed object would be accurate but distracting, and a caller may assign an Int where Gson would give a Double, so treating both as number is more helpful. Anything outside those cases falls back to the simple class name, which covers a caller that assigns an object of its own type. Shapes are collected only for properties that are initialised, so building the summary cannot trigger the very exception it is meant to explain.

Storage matters because this class is mapped through its fields. Both additions are functions, as is the private helper, so they bring no backing field, and the JSON read or written stays the same with or without a Gson instance that honours Expose. A cached list or a stored summary would have needed marking as transient, and it would go stale as soon as a caller assigned a property. Computing on each call costs a handful of null checks, which is nothing beside a network request.

The API declares a Call of AddNewAdModel, and the fragment's onFailure receives a Throwable with no record, so this does nothing for a request that fails outright. Its place is the path where a record did arrive. Calling it from there is a separate step in the fragment; nothing existing has to change for the model to offer it.

A test should parse an empty object and expect all seventeen keys in declaration order, then set every property and expect an empty list. It should check that an explicit null is treated like an absent key, and that describeForLog does not throw on a fresh instance. The case I care about most sets a recognisable phone number and address and asserts that neither appears in the text. One more should give Price as a number, a string and an array and check the three wordings, since a new branch in the shape helper could easily upset them.

@@ -2,6 +2,9 @@
  * Holds one advertisement record that Gson maps to or from JSON, with each property bound to its
  * JSON key through @SerializedName. Optional values are nullable and default to null; the rest are
  * lateinit and stay unset until Gson or a caller assigns them.
+ *
+ * unsetKeys and describeForLog report on a record when a reply is incomplete or oddly shaped. They
+ * are functions without backing fields, so they play no part in the JSON.
  */
 package com.torvania.bazar.Models
 
@@ -28,7 +31,7 @@
     /**
      * Reading a lateinit property before anything has set it throws
      * UninitializedPropertyAccessException, so a response lacking Address fails on first access
-     * instead of giving null.
+     * instead of giving null. unsetKeys tells, without throwing, which properties are in that state.
      */
     @SerializedName("Address")
     @Expose
@@ -48,7 +51,8 @@
 
     /**
      * Typed Any, so Gson builds whatever shape the JSON holds, such as a map for an object or a
-     * Double for a number, and callers must check the runtime type.
+     * Double for a number, and callers must check the runtime type. describeForLog names the shape
+     * that arrived for this and every other property typed Any.
      */
     @SerializedName("Category")
     @Expose
@@ -78,6 +82,10 @@
     @Expose
     var makeAdInSlider: Boolean? = null
 
+    /**
+     * describeForLog quotes this text as it came, because it best explains a reply that has little
+     * else set.
+     */
     @SerializedName("Message")
     @Expose
     lateinit var message: String
@@ -90,6 +98,9 @@
     @Expose
     var period: Int? = null
 
+    /**
+     * Personal data: describeForLog never prints the value, only the key when it is unset.
+     */
     @SerializedName("PhoneNumber")
     @Expose
     lateinit var phoneNumber: String
@@ -131,4 +142,63 @@
     @set:JvmName("setUserBalancee")
     var userBalance: String? = null
 
+    /**
+     * JSON keys, in declaration order, of the lateinit properties that hold nothing. A key absent
+     * from the JSON and a key sent as null both count, since reading either property throws.
+     */
+    fun unsetKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!::address.isInitialized) keys.add("Address")
+        if (!::category.isInitialized) keys.add("Category")
+        if (!::description.isInitialized) keys.add("Description")
+        if (!::endDate.isInitialized) keys.add("EndDate")
+        if (!::fileBanks.isInitialized) keys.add("FileBanks")
+        if (!::id.isInitialized) keys.add("Id")
+        if (!::message.isInitialized) keys.add("Message")
+        if (!::modelState.isInitialized) keys.add("ModelState")
+        if (!::phoneNumber.isInitialized) keys.add("PhoneNumber")
+        if (!::price.isInitialized) keys.add("Price")
+        if (!::startDate.isInitialized) keys.add("StartDate")
+        if (!::subCategory.isInitialized) keys.add("SubCategory")
+        if (!::subCategoryId.isInitialized) keys.add("SubCategoryId")
+        if (!::subSubCategory.isInitialized) keys.add("SubSubCategory")
+        if (!::subSubCategoryId.isInitialized) keys.add("SubSubCategoryId")
+        if (!::title.isInitialized) keys.add("Title")
+        if (!::user.isInitialized) keys.add("User")
+        return keys
+    }
+
+    /**
+     * Short description of this record for a log, safe to call however little of it is set. Phone
+     * number, address, title and description are left out, and a property typed Any is given by its
+     * shape alone, so that no personal contents reach the log.
+     */
+    fun describeForLog(): String {
+        val shapes = mutableListOf<String>()
+        if (::category.isInitialized) shapes.add("Category=${shapeOf(category)}")
+        if (::fileBanks.isInitialized) shapes.add("FileBanks=${shapeOf(fileBanks)}")
+        if (::price.isInitialized) shapes.add("Price=${shapeOf(price)}")
+        if (::subCategory.isInitialized) shapes.add("SubCategory=${shapeOf(subCategory)}")
+        if (::subCategoryId.isInitialized) shapes.add("SubCategoryId=${shapeOf(subCategoryId)}")
+        if (::subSubCategory.isInitialized) shapes.add("SubSubCategory=${shapeOf(subSubCategory)}")
+        if (::subSubCategoryId.isInitialized) shapes.add("SubSubCategoryId=${shapeOf(subSubCategoryId)}")
+        if (::user.isInitialized) shapes.add("User=${shapeOf(user)}")
+
+        val idText = if (::id.isInitialized) id else "unset"
+        val messageText = if (::message.isInitialized) "\"$message\"" else "unset"
+        return "AddNewAdModel(AdId=$adId, Id=$idText, AdPending=$adPending, CategoryId=$categoryId, " +
+            "Period=$period, MakeAdInSlider=$makeAdInSlider, Message=$messageText, " +
+            "shapes=$shapes, unset=${unsetKeys()})"
+    }
+
+    /** Names a loosely typed value in JSON terms, or by its class when it did not come from JSON. */
+    private fun shapeOf(value: Any): String = when (value) {
+        is Map<*, *> -> "object"
+        is Collection<*> -> "array of ${value.size}"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> value.javaClass.simpleName
+    }
+
 }
